Recording new sport data currently looks like a close request to every subscriber on the event bus. The sports-changed notification goes out under the same what code as close (6), so any screen that shuts itself on close also shuts when sport records change. Sport-record updates need their own code, distinct from every existing one, so that close listeners ignore them and the trend screen can still react. The codes should also be available by name, so subscribers stop comparing against bare numbers that are easy to mix up. Every other notification must keep its current code.

Right now every post method builds an EventMessage with a literal what code and hands it to EventBus.getDefault(). The two convenience methods at the bottom do not post anything themselves. notifyMedalsChanged calls postRefresh, and notifySportsChanged calls postClose. The comment inside notifySportsChanged already admits the consequence: code 6 is shared, so anything subscribed to close also receives the sports-changed event.

That overlap is the bug. One of the callers is the health data manager, which calls notifySportsChanged whenever sport data changes. Today that call posts EventMessage(6, null), which is byte for byte the same message postClose sends. A subscriber cannot tell the two apart. It does not help to look at t, because both pass null. So a screen that dismisses itself or tears down on code 6 does so every time a sport record is saved. The trend screen gets what it wants, but only by accident, and every close listener pays for it.

The medals case looks similar but is not a problem in the same way. notifyMedalsChanged reuses refresh (5), and a refresh is a reload request by nature. A listener that reloads on refresh and also happens to reload after a medal change loses nothing. Closing is destructive, and a close that nobody asked for is a real misbehaviour. So I leave the medals mapping alone and fix only the sports path.

The fix is to give sport-record changes their own what code and have notifySportsChanged post it directly instead of delegating to postClose. I choose 14. The codes in use here are 3 through 10, 12 and 13. 11 is missing from the list, and it may well be posted or matched somewhere else in the program, so reusing it would risk a new collision. Taking the next number above the highest one in use avoids that. postClose stays exactly as it is and still posts 6, so every real close keeps working.

I considered keeping code 6 and telling the two cases apart with a payload, for example a marker object in t. That does not help, because close subscribers would still be invoked for every sports change. Whether they misbehave would then depend on each one checking t, and none of them do that today, probably. A separate code is the only option that actually keeps close listeners out of it. Posting both 6 and 14 from notifySportsChanged is no good either, because it keeps the bug.

A new code is only useful if subscribers can match on it reliably, and the file currently hides all codes behind bare integers. That is how a collision like this slips in: 6 appears once in postClose and again, indirectly, through postClose in notifySportsChanged, with nothing to show that they mean different things. So I introduce public static final int constants for every existing code, named after the method that posts it, plus one for sports changed. Each post method then uses its constant. The numeric values are exactly the ones in the current literals, so nothing on the wire changes for reset 13, state 7, init 10, refresh 5, flag 4, entrance 3, account 9, size 8, stop 12 or close 6. Subscribers can switch to the names at their own pace, and any that compare against raw numbers keep working.

For the singleton, getTag and the payload types I change nothing. Payloads stay as they are: BooleanPayload for state, IntPayload for size, StringPayload for account, the raw Boolean for flag and the AlipayEntranceModel for entrance. The calls made elsewhere, such as postEntrance(body), postEntrance(null), postState(true, …) and postAccount("", …), still compile and post the same messages with the same codes.

Two comments have to change. The header lists every code, so it now has to mention sports changed 14 and point readers to the constants. The doc on notifySportsChanged says the trend screen reloads on message 6, which stops being the contract. It has to name the new code, and the inner comment about sharing code 6 with close has to go, since it would now be false.

One thing has to be handled outside this class. The trend screen's subscriber, which probably reacts to what == 6 today, has to start listening for the sports-changed constant. If it does not, it will stop refreshing after sport data changes. That is the expected follow-up to this fix, and it is the only subscriber whose behaviour is meant to change.

Concretely, when the health data manager calls notifySportsChanged after saving a run, the bus today carries what 6 with t null. Every close subscriber fires, and so does the trend screen. After the change the bus carries what 14 with t null. Only subscribers matching WHAT_SPORTS_CHANGED react, and a close listener sees nothing. A direct postClose() call posts what 6 with t null both before and after, and postSize(200, 30) posts what 8 with an IntPayload holding 200 and 30 both before and after.

A test should subscribe a recorder to the default EventBus and check three things. First, that notifySportsChanged delivers what 14 and never 6. Second, that postClose still delivers 6 and notifyMedalsChanged still delivers 5. Third, that each constant equals the literal value it replaces, so a future renumbering cannot silently break subscribers. A check that all WHAT_* values are pairwise distinct would guard against the next accidental overlap.

@@ -1,10 +1,11 @@
 /*
  * Posts EventMessage objects on the default EventBus, each method using a fixed what code so
  * subscribers can tell them apart: reset 13, state 7, init 10, refresh 5, flag 4, entrance 3,
- * account 9, size 8, stop 12, close 6. Some pass a payload in t (BooleanPayload, IntPayload,
- * StringPayload, a Boolean or an AlipayEntranceModel), and the others pass null. The singleton is
- * created lazily with double-checked locking and holds no state, so posting through any instance
- * behaves the same.
+ * account 9, size 8, stop 12, close 6, sports changed 14. The codes are also public WHAT_*
+ * constants so subscribers can match on them by name. Some pass a payload in t (BooleanPayload,
+ * IntPayload, StringPayload, a Boolean or an AlipayEntranceModel), and the others pass null. The
+ * singleton is created lazily with double-checked locking and holds no state, so posting through
+ * any instance behaves the same.
  */
 package app.event;
 
@@ -17,6 +18,19 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventDispatcher {
+
+    public static final int WHAT_ENTRANCE = 3;
+    public static final int WHAT_FLAG = 4;
+    public static final int WHAT_REFRESH = 5;
+    public static final int WHAT_CLOSE = 6;
+    public static final int WHAT_STATE = 7;
+    public static final int WHAT_SIZE = 8;
+    public static final int WHAT_ACCOUNT = 9;
+    public static final int WHAT_INIT = 10;
+    public static final int WHAT_STOP = 12;
+    public static final int WHAT_RESET = 13;
+    /** Sport records changed; kept apart from WHAT_CLOSE so close subscribers ignore it. */
+    public static final int WHAT_SPORTS_CHANGED = 14;
 
     public static EventDispatcher instance;
 
@@ -37,53 +51,53 @@
     }
 
     public void postReset() {
-        EventMessage eventMessage = new EventMessage(13, null);
+        EventMessage eventMessage = new EventMessage(WHAT_RESET, null);
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postState(boolean refreshList, boolean playAnimation) {
-        EventMessage eventMessage = new EventMessage(7, new BooleanPayload(refreshList, playAnimation));
+        EventMessage eventMessage = new EventMessage(WHAT_STATE, new BooleanPayload(refreshList, playAnimation));
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postInit() {
-        EventMessage eventMessage = new EventMessage(10, null);
+        EventMessage eventMessage = new EventMessage(WHAT_INIT, null);
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postRefresh() {
-        EventMessage eventMessage = new EventMessage(5, null);
+        EventMessage eventMessage = new EventMessage(WHAT_REFRESH, null);
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postFlag(Boolean show) {
         // The Boolean may be null, and subscribers receive it as given.
-        EventMessage eventMessage = new EventMessage(4, show);
+        EventMessage eventMessage = new EventMessage(WHAT_FLAG, show);
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postEntrance(AlipayEntranceModel model) {
-        EventMessage eventMessage = new EventMessage(3, model);
+        EventMessage eventMessage = new EventMessage(WHAT_ENTRANCE, model);
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postAccount(String bottomText, String topText) {
-        EventMessage eventMessage = new EventMessage(9, new StringPayload(bottomText,topText));
+        EventMessage eventMessage = new EventMessage(WHAT_ACCOUNT, new StringPayload(bottomText,topText));
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postSize(int cashAmount, int first12Amount) {
-        EventMessage eventMessage = new EventMessage(8, new IntPayload(cashAmount, first12Amount));
+        EventMessage eventMessage = new EventMessage(WHAT_SIZE, new IntPayload(cashAmount, first12Amount));
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postStop() {
-        EventMessage eventMessage = new EventMessage(12, null);
+        EventMessage eventMessage = new EventMessage(WHAT_STOP, null);
         EventBus.getDefault().post(eventMessage);
     }
 
     public void postClose() {
-        EventMessage eventMessage = new EventMessage(6, null);
+        EventMessage eventMessage = new EventMessage(WHAT_CLOSE, null);
         EventBus.getDefault().post(eventMessage);
     }
 
@@ -92,10 +106,10 @@
         postRefresh();
     }
 
-    /** The trend screen reloads its sport records on message 6. */
+    /** The trend screen reloads its sport records on WHAT_SPORTS_CHANGED (message 14). */
     public void notifySportsChanged() {
-        // Shares code 6 with postClose, so any subscriber reacting to close also receives this
-        // event.
-        postClose();
+        // Uses its own code, so subscribers reacting to close are not triggered by sport changes.
+        EventMessage eventMessage = new EventMessage(WHAT_SPORTS_CHANGED, null);
+        EventBus.getDefault().post(eventMessage);
     }
 }
